Callers of SharedPreferencesHelper cannot tell whether a setting was actually stored. All the setPreference variants return nothing, so a failed write to the preferences file passes without a trace, and an object that cannot be serialized leaves only a log line. A caller then carries on as if the value were safe. Every setPreference call, including the one that removes a key by passing null, should tell its caller whether the change was written, and a failed file write should appear in the log with its key. Existing calls that ignore the answer must keep working, and the stored format stays as it is.

The comment at the top of the file promises that every write uses commit, "so the value has been written when the call returns". That is only true when the write succeeds. SharedPreferences.Editor.commit returns a boolean for exactly this question, and each of the three simple setPreference methods calls it as a bare statement and drops the answer. The null branch of the Serializable variant does the same after remove. So the class pays for a synchronous write and then discards the one benefit a synchronous write has over apply, which is knowing the outcome.

The Serializable variant has a second way to fail. If writeObject throws, the catch block logs "Cannot store preference " with the key and the method returns normally. From the caller's side this looks the same as success, although the old value is still under the key. Authenticator stores its configuration info through setPreference and later reads it back with getObjectPreference and a null default, so a lost write there probably shows up only later, as missing or outdated configuration, far from its cause.

The natural answer is to let each setPreference return a boolean. The result already exists at the bottom of each method, and it only has to be carried up. Throwing an exception would be louder, but it would break code that today survives a failed write, and the catch block shows that this class deliberately does not throw for storage problems. A separate set of methods with the same parameters and a different name would leave two ways to do each write, and the better one would be easy to miss.

Going from void to boolean is safe for source callers. The activities call setPreference as a plain statement, for example to set "commentListDirty" to true, and Java lets a statement ignore a returned value. Parameter lists do not change, so overload resolution picks the same method as before. Already compiled classes would need a rebuild, because the return type is part of the method descriptor, but the app's sources are presumably compiled together anyway.

I also want a failed file write to be logged, since most callers will probably go on ignoring the result. Today the serialization failure is logged and the commit failure is not, which is backwards for someone trying to find out why a setting did not survive a restart. Four places need the same commit, check and log, so a small private helper that takes the editor and the key keeps them consistent. It logs "Cannot write preference " plus the key, which differs from the serialization message, so the log tells the two causes apart even though the caller gets false for both.

Take setPreference(context, "articleDirty", false) while the device storage is full. Under the present lines putBoolean is followed by commit, commit returns false, and the method ends with no result and no message of its own. Under the new lines the same false reaches the helper, "Cannot write preference articleDirty" goes to the log, and the caller receives false. When the storage is fine, commit returns true, nothing is logged and the caller receives true.

For the object case, take an ArrayList containing a plain java.lang.Object, stored under the key "sample". ArrayList is Serializable, so the call compiles, but writeObject throws NotSerializableException on the element. Today that logs "Cannot store preference sample" and returns as if all were well. Afterwards the same line is logged and the method returns false. In both cases setPreference for the String is never reached, so an earlier value stays untouched.

The meaning of false needs care, because the two failures leave different states behind. After a serialization failure nothing has changed. After a failed commit, SharedPreferences has already applied the change to its in-memory map, so the running app may read the new value while the file still holds the old one. I don't want to roll that back, since the rollback would itself need another write that can fail. The honest course is to define the result as "written to the file" and to say in the comments what a failure can leave behind.

The null branch follows the same rule: true means the removal was written. Removing a key that was never there also counts as success, because the file then holds what the caller asked for. The object path goes through the String variant, so returning that call's result covers the disk failure without a second check, and the helper logs it just once. With the try block returning that result and the catch block returning false, every path through the method has an answer.

What lands in the file is not affected. The same putBoolean, putLong, putString and remove calls run with the same keys and values, and the Base64 text is still produced with NO_WRAP. The opening comment has to be reworded, since it claims more than commit guarantees, and the catch comment says a failure "is only logged", which stops being true. Both belong to the same piece of work.

A test should pin down that each variant returns true on a normal write and that the value then reads back, that null returns true and removes the key, and that a list with an unserializable element returns false while a previously stored object is still returned. For the commit failure, a fake Context whose editor returns false from commit is enough: all three simple variants, the object variant and the null removal should then return false. That last group matters most, because it is the case that is completely silent today.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file. Booleans, longs and strings are
  * stored directly. Any Serializable is written with Java serialization, Base64-encoded without
  * line breaks and stored as a string, and getObjectPreference reverses those steps. Every write
- * uses commit, so the value has been written when the call returns.
+ * uses commit, so the attempt to write is over when the call returns, and the returned boolean
+ * says whether it succeeded. Failures are logged as well, so callers are free to ignore the result.
  */
 package com.ixvetec.util;
 
@@ -18,30 +19,38 @@
 import java.io.Serializable;
 
 /**
- * Reads and writes the app's preferences; objects are stored serialized, as Base64 text.
+ * Reads and writes the app's preferences; objects are stored serialized, as Base64 text. Every
+ * setPreference method returns true only if the change was written to the preferences file.
  */
 public class SharedPreferencesHelper {
 
 	private static final String TAG = SharedPreferencesHelper.class.getSimpleName();
 	private static final String PREFS_NAME = "IXVETEC_APP_PREFERENCES";
 
-	public static void setPreference(Context context, String key, boolean value) {
-		getPreferences(context).edit().putBoolean(key, value).commit();
+	/** Stores value and returns whether it was written. */
+	public static boolean setPreference(Context context, String key, boolean value) {
+		return commit(getPreferences(context).edit().putBoolean(key, value), key);
 	}
 
-	public static void setPreference(Context context, String key, long value) {
-		getPreferences(context).edit().putLong(key, value).commit();
+	/** Stores value and returns whether it was written. */
+	public static boolean setPreference(Context context, String key, long value) {
+		return commit(getPreferences(context).edit().putLong(key, value), key);
 	}
 
-	public static void setPreference(Context context, String key, String value) {
-		getPreferences(context).edit().putString(key, value).commit();
+	/** Stores value and returns whether it was written. */
+	public static boolean setPreference(Context context, String key, String value) {
+		return commit(getPreferences(context).edit().putString(key, value), key);
 	}
 
-	/** Stores value serialized; null removes the key. */
-	public static void setPreference(Context context, String key, Serializable value) {
+	/**
+	 * Stores value serialized; null removes the key.
+	 *
+	 * @return true if the object, or the removal of the key, was written; false if value cannot be
+	 *         serialized or the preferences file cannot be written
+	 */
+	public static boolean setPreference(Context context, String key, Serializable value) {
 		if (value == null) {
-			getPreferences(context).edit().remove(key).commit();
-			return;
+			return commit(getPreferences(context).edit().remove(key), key);
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,11 +62,12 @@
 			// The object is stored through the String overload. A plain string saved under the
 			// same key replaces it, and reading that key back as an object then falls back to
 			// defaultValue.
-			setPreference(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			return setPreference(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 		} catch (Exception e) {
-			// A failure, e.g. a field inside value that cannot be serialized, is only logged, and
-			// whatever was stored before under the key stays.
+			// A failure, e.g. a field inside value that cannot be serialized, is logged and
+			// reported as false, and whatever was stored before under the key stays.
 			Log.e(TAG, "Cannot store preference " + key, e);
+			return false;
 		}
 	}
 
@@ -93,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Commits the change to key held by editor and returns whether it was written to the file.
+	 * SharedPreferences applies a change in memory before writing it, so after a failure the
+	 * running app may still read the new value although the file holds the old one.
+	 */
+	private static boolean commit(SharedPreferences.Editor editor, String key) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.e(TAG, "Cannot write preference " + key);
+		}
+		return written;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
